A range whose type is missing is handled differently depending on how it reaches the table. A plain insert stores it without a word, insert-or-update and the list variant try to write null into a required column, and copying fails only once a row for it already exists. Every one of these should refuse such a range with the same IllegalArgumentException the type setter gives, before a row is created or changed for it and ahead of insert's handling of an existing key. That includes plain insert, which accepts it today. Ranges with a type must store as before.

The field at issue is type. The comment in copy says outright that a null source type throws there, after the row has already been created, so null is not a legal value for it. The native write paths do not share that view, and they do not all deal with a null type in the same way. The result is that the same bad object can be stored, half stored or rejected depending on which entry point it takes.

In copy, createObject runs first with the typeId, the new object goes into the cache, and only then does realmSet$type receive the null and throw. If the caller catches that exception and carries on with its transaction, a row keyed by that typeId is left with none of its fields copied, and the cache still maps the source to it. In insert the null check simply skips nativeSetString, so the row is kept with whatever the column already holds and the caller gets an index back as if all were well. insertOrUpdate and the list loop call nativeSetNull instead, which the native layer probably refuses for a required column, but by then the row and the cache entry exist.

Take a range with typeId "a", type null, min 1 and max 9, and no row for "a" yet. Today insert creates the row, leaves type unwritten, writes 1 and 9 and returns the index. With the check in place it throws IllegalArgumentException with the text "Trying to set non-nullable field 'type' to null.", no row is created and nothing is put in the cache. If the type is "b" instead, the row is created or found just as now, "b" goes in through nativeSetString, and 1 and 9 follow.

The cause is ordering as much as leniency: the type is read only after the row has been obtained. So I want to read and check it first, and hold on to the checked value for the later write. One small private helper does this for all four paths, which keeps the exception and its wording the same and leaves the write itself in the three native ones as a single unconditional nativeSetString. The null branches then have nothing left to do and can go.

The other route would be to make everything as forgiving as insert and skip a null type. I don't like it, because a range with no type would then look stored while its type is silently lost, and on an existing row insertOrUpdate would keep the old type next to a new min and max. Writing an empty string would be worse, since it invents data. Refusing is the only choice that fits a required column.

The behaviour change that matters is in insert, which today succeeds for such an object. FilterRealmProxy passes its range through insert, insertOrUpdate and copyOrUpdate, so a filter carrying a range with no type will now fail on insert as well. That is intended. There is also a change of precedence: when the key already exists and the type is null, insert now complains about the type before it reaches Table.a with the key. Both are faults in the input, so I accept that order.

For the list, the check happens per element, just before that element's row is created. Elements earlier in the iterator have already been written when a later one is refused, and undoing them remains a matter for the surrounding transaction. Checking everything up front would mean draining the iterator into a collection first, which is more than this needs. The comment on insertOrUpdate also has to change, because it promises that a null type is written as null.

Tests should pin down that each of the four paths throws IllegalArgumentException for a null type, that no row with that typeId exists afterwards, and that the cache has no entry for the source. One more should start from an existing row "a" with type "b", call insertOrUpdate with a null type, and find type, min and max unchanged. A range with a type should still give the same stored values through every path.

@@ -302,6 +302,8 @@
         if (realmObject != null)
             return (RangeRealm)realmObject;
 
+        // A null source type throws here, before the row is created.
+        String type = requireType((RangeRealmProxyInterface)newObject);
         RangeRealm realmObject1 = (RangeRealm)realm.createObject(RangeRealm.class, ((RangeRealmProxyInterface)newObject).realmGet$typeId(), false, Collections.emptyList());
         // Registered before the field copies, so a repeat of this source within the operation is
         // served from the cache.
@@ -309,8 +311,7 @@
         RangeRealmProxyInterface realmObjectSource = (RangeRealmProxyInterface)newObject;
         RangeRealm realmObjectCopy = realmObject1;
         RangeRealmProxyInterface realmObjectTarget = (RangeRealmProxyInterface)realmObjectCopy;
-        // A null source type throws here, after the row has already been created.
-        realmObjectTarget.realmSet$type(realmObjectSource.realmGet$type());
+        realmObjectTarget.realmSet$type(type);
         realmObjectTarget.realmSet$min(realmObjectSource.realmGet$min());
         realmObjectTarget.realmSet$max(realmObjectSource.realmGet$max());
         return realmObject1;
@@ -340,6 +341,7 @@
             rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, (String)primaryKeyValue);
         }
 
+        String type = requireType((RangeRealmProxyInterface)object);
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         } else {
@@ -348,12 +350,7 @@
         }
 
         cache.put(object, rowIndex);
-        String realmGetterResult;
-        realmGetterResult = ((RangeRealmProxyInterface) object).realmGet$type();
-        // A null type is not written, leaving whatever the column already holds.
-        if (realmGetterResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGetterResult, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, type, false);
 
         Table.nativeSetLong(tableNativePtr, columnInfo.minIndex, rowIndex, ((RangeRealmProxyInterface)object).realmGet$min(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.maxIndex, rowIndex, ((RangeRealmProxyInterface)object).realmGet$max(), false);
@@ -361,8 +358,22 @@
     }
 
     /**
+     * Returns the source's type, or throws the same IllegalArgumentException as realmSet$type when
+     * it is null. Callers run it before creating or changing a row, so a refused source leaves
+     * nothing behind in the table or the cache.
+     */
+    private static String requireType(RangeRealmProxyInterface source) {
+        String type = source.realmGet$type();
+        if (type == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field \'type\' to null.");
+        }
+
+        return type;
+    }
+
+    /**
      * Like insert, except that a row found by typeId is reused and overwritten without the branch
-     * insert takes for an existing key, and a null type is written as null rather than skipped.
+     * insert takes for an existing key. A null type throws before any row is created or changed.
      */
     public static long insertOrUpdate(Realm realm, RangeRealm object, Map<RealmModel,Long> cache) {
         if (object instanceof RealmObjectProxy) {
@@ -382,18 +393,13 @@
             rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         }
 
+        String type = requireType((RangeRealmProxyInterface)object);
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         }
 
         cache.put(object, rowIndex);
-        String realmGetterResult;
-        realmGetterResult = ((RangeRealmProxyInterface)object).realmGet$type();
-        if (realmGetterResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGetterResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, type, false);
 
         Table.nativeSetLong(tableNativePtr, columnInfo.minIndex, rowIndex, ((RangeRealmProxyInterface)object).realmGet$min(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.maxIndex, rowIndex, ((RangeRealmProxyInterface)object).realmGet$max(), false);
@@ -430,18 +436,13 @@
                     rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, (String)primaryKeyValue);
                 }
 
+                String type = requireType((RangeRealmProxyInterface)object);
                 if (rowIndex == -1L) {
                     rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
                 }
 
                 cache.put(object, rowIndex);
-                String realmGetterResult;
-                realmGetterResult = ((RangeRealmProxyInterface)object).realmGet$type();
-                if (realmGetterResult != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGetterResult, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-                }
+                Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, type, false);
 
                 Table.nativeSetLong(tableNativePtr, columnInfo.minIndex, rowIndex, ((RangeRealmProxyInterface)object).realmGet$min(), false);
                 Table.nativeSetLong(tableNativePtr, columnInfo.maxIndex, rowIndex, ((RangeRealmProxyInterface)object).realmGet$max(), false);
